When the deal tab opens before any deals have been delivered, it tells the user there is no content, and then swaps that message for a list once the deals arrive. "Still waiting" and "nothing to offer" should look different. Show a loading indicator until the first delivery, and the no-content card only when the delivery is empty. If nothing is delivered within ten seconds, fall back to the card so the tab never spins forever. Deals that have already been delivered must also survive the view being built again, instead of being replaced by an older saved list.

The starting point is what initList decides at the moment the view is created. It calls setNoContentTag with mDeals != null && mDeals.size() != 0, and the comment above it says outright that null and empty both count as no content. Those two values mean different things, though. An empty list is an answer, while null means nobody has answered yet. The screen gives the same message for both, and for null that message is a guess.

The guess is easy to reach. The controller builds the fragment through newInstance with only a module id, and hands the deals over separately by calling updateModel with the home deals from its model. Whenever the view is built before that second call, mDeals is null and the card goes up. When the deals come in, updateContent hides it again. The user reads "nothing here" and then sees it contradicted.

The information needed to tell the cases apart already exists. updateModel turns a null argument into a new empty ArrayList, so after any delivery mDeals is non-null, even if the delivery held nothing. Null therefore already means "no delivery so far", and I don't need a separate flag for it. I only have to stop flattening that difference in the display and write the meaning down on the field.

For the display I keep setNoContentTag as it is and put showContentState in front of it. That method works out whether we are loading, sets the spinner's visibility, and passes true to setNoContentTag while loading, so the card stays hidden. Otherwise it passes the same expression as today. Both initList and updateContent go through it, so the rule lives in one place rather than in two copies of a condition.

Two inputs show the effect. With mDeals null at view creation, the present call evaluates to setNoContentTag(false) and the card is displayed. With the new lines, isLoading returns true, the spinner is visible and the call becomes setNoContentTag(true), which hides the card. If updateModel then brings three deals, loading is false, the size check is true, and both spinner and card are gone. With an empty list at creation, the present code shows the card, and so does the new code, with no spinner at all.

A spinner with no end would be worse than the card in one situation, which is when no delivery ever happens. Whether the controller calls updateModel after a failed or offline load still has to be checked, and I don't want this screen to depend on it. So initList posts a Runnable with a ten second delay when it starts out loading. If it fires, mLoadingExpired becomes true, isLoading turns false with mDeals still null, and the card appears just as it does now. A late delivery still works after that, because updateContent recalculates from mDeals.

The delay is a judgement call. Ten seconds is probably long enough for an ordinary slow connection and short enough that a user doesn't take the tab for frozen. I make it a named constant so it can be tuned without hunting for it. A fragment instance whose wait has run out keeps mLoadingExpired, so if only its view is rebuilt it goes straight to the card. A newly created instance starts a fresh wait.

The timer needs cleaning up. updateContent removes the callback once deals are in, and onDestroyView removes it so that it never touches views that have been torn down. I use a Handler on the main looper rather than posting through a view, because the callback is scheduled while onCreateView is still running and the view isn't attached yet. How a view queues work in that phase differs between platform versions, and a Handler avoids the question.

The spinner needs somewhere to live. Putting it in the layout resource would be the obvious route, but the whole behaviour belongs to this fragment and can be kept here. I wrap the inflated view in a FrameLayout and centre a ProgressBar over it. I don't add the bar directly to the inflated root, since that would tie the code to whatever kind of view the root is, and a parent that lays out its children in sequence would push the bar out of place.

Wrapping has one trap. The inflated view carries layout params made for the container, and those must move to the new outermost view, or sizes and margins set for the container would be lost. So addLoadingView copies them to the FrameLayout and gives the content match-parent params inside it. The null check is there because inflating without a container yields no params, and setLayoutParams rejects null. The one visible consequence for other code is that the fragment's root view becomes the FrameLayout. Lookups by id from that root still find everything below it.

While tracing null through init I found a related case that the new state would make more awkward. When the bundle is non-null, init overwrites mDeals with the saved list unconditionally. Suppose the state was saved before any delivery, so the saved list is null, and updateModel has put three deals in the field before the view is built from that bundle. The present lines replace the three deals with null and show the card. With the spinner alone, the user would wait ten seconds for deals the fragment had already been given.

So init now reads the saved list only when mDeals is null. In that example the three deals stay and are listed. In the usual recreation, where a new instance has nothing yet, the saved list is restored as before. Delivered deals are at least as recent as a list from an earlier save, so preferring them is the right order. The module id is still taken from the bundle in every case.

Nothing changes in what is saved. A null list under the existing key comes back as null, which now correctly means that the restored fragment is still waiting, and an empty list comes back empty and shows the card at once. I considered also saving mLoadingExpired, but that would need a new key for very little gain. The adapter is constructed with the same mDeals as before, null included, so it meets no value it doesn't meet today.

Tests should pin down the states and the moves between them. With no delivery, the spinner is visible and the card is gone. After updateModel with null or an empty list, it is the other way round, and with deals both are gone. Advancing the main looper by ten seconds without a delivery should bring up the card, and a delivery after that should hide it. A last case should call updateModel before the view is created from a bundle whose list is null, and check that the delivered deals are still there.

@@ -1,5 +1,6 @@
 /*
  * Shows the home deals in a vertical list, with a card in place of the list when there are none.
+ * Until the first deal list arrives a spinner is shown; if none arrives in time, the card follows.
  * The module id comes from newInstance arguments, or from saved state together with the deal list.
  * onCreateView binds the views and builds the adapter. Later deal lists arrive through updateModel
  * and are applied to the existing adapter. A tapped deal opens the detail screen with the deal,
@@ -9,13 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,15 +41,34 @@
  */
 public class FragDeal extends RQFragment implements OnDealClickListener {
     /**
+     * How long the spinner waits for a first deal list before the no-content card is shown.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
      * Stays -1 only until init runs, which reads it from saved state or arguments.
      */
     private int moduleId = -1;
+    /**
+     * Null as long as no deal list has arrived; an empty list means that there are no deals.
+     */
     private List<Deal> mDeals;
 
     @Bind(R.id.deal_recyclerview) RecyclerView recyclerView;
     @Bind(R.id.deal_no_content) View noContentView;
 
     private DealAdapter mAdapter;
+
+    private ProgressBar mLoadingView;
+    private boolean mLoadingExpired = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingExpired = true;
+            showContentState();
+        }
+    };
 
     /**
      * Only the module id goes into the arguments; deals are supplied later through updateModel.
@@ -60,17 +85,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.view_deal_frag, container, false);
-        // Binding has to happen before init, because initList uses recyclerView and noContentView.
+        // Binding and adding the spinner have to happen before init, because initList uses
+        // recyclerView, noContentView and mLoadingView.
         ButterKnife.bind(this, view);
+        View root = addLoadingView(view);
         init(bundle);
-        return view;
+        return root;
     }
 
     private void init(Bundle bundle) {
-        // After a recreation the saved list is restored. On a first creation mDeals keeps whatever
-        // updateModel stored before the view existed, possibly null.
+        // mDeals keeps whatever updateModel stored before the view existed. Only when nothing has
+        // arrived yet is the saved list restored after a recreation; it can be null as well.
         if(bundle != null) {
-            mDeals = bundle.getParcelableArrayList("RC:MDE");
+            if(mDeals == null) {
+                mDeals = bundle.getParcelableArrayList("RC:MDE");
+            }
             moduleId = bundle.getInt("RC:MID");
         } else {
             // Assumes the fragment was made through newInstance; with no arguments set,
@@ -79,6 +108,25 @@
             moduleId = args.getInt("RC:MID");
         }
         initList();
+    }
+
+    /**
+     * Puts the inflated layout into a frame with a centred spinner on top and returns the frame.
+     */
+    private View addLoadingView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The params were made for the container, so they belong to the outermost view.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if(params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(getActivity());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     /**
@@ -97,10 +145,28 @@
         }
     }
 
+    private boolean isLoading() {
+        return mDeals == null && !mLoadingExpired;
+    }
+
+    /**
+     * Shows the spinner while the first deal list is awaited, the card when there is nothing to
+     * list, and neither of them when there are deals.
+     */
+    private void showContentState() {
+        boolean loading = isLoading();
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Once the wait is over, null and empty both count as no content: a list of 0 deals shows
+        // the card, a list of 3 hides it.
+        setNoContentTag(loading || (mDeals != null && mDeals.size() != 0));
+    }
+
     private void initList() {
-        // Null and empty both count as no content: a list of 0 deals shows the card, a list of 3
-        // hides it.
-        setNoContentTag(mDeals != null && mDeals.size() != 0);
+        showContentState();
+        if(isLoading()) {
+            // A deal list may never arrive, so the wait has to end by itself.
+            mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
         // The adapter gets mDeals as it is now, so it can be null here if no model arrived yet;
         // HOME tags the clicks it reports.
         mAdapter = new DealAdapter(getActivity(), this, mDeals, RQCtrlDealDetail.DealType.HOME);
@@ -111,8 +177,8 @@
     }
 
     public void updateModel(@Nullable List<Deal> deals) {
-        // A null model becomes an empty list, so after this call mDeals is never null and an empty
-        // result shows the no-content card.
+        // A null model becomes an empty list, so after this call mDeals is never null: the wait is
+        // over and an empty result shows the no-content card.
         mDeals = deals == null ? new ArrayList<Deal>() : deals;
         updateContent();
     }
@@ -122,7 +188,8 @@
         if (mAdapter == null) {
             return;
         }
-        setNoContentTag(mDeals != null && mDeals.size() != 0);
+        mHandler.removeCallbacks(mLoadingTimeout);
+        showContentState();
         mAdapter.updateDeals(mDeals);
     }
 
@@ -143,9 +210,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not touch views that are gone; initList starts it again if needed.
+        mHandler.removeCallbacks(mLoadingTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the list and id that init reads back when the bundle is non-null.
+        // Saves the list and id that init reads back when the bundle is non-null. A null list is
+        // saved as null, so a restored fragment still knows that no deals have arrived.
         bundle.putParcelableArrayList("RC:MDE", (ArrayList<Deal>)mDeals);
         bundle.putInt("RC:MID", moduleId);
 
